Every change to the search text starts a new search at once, so typing a word runs one search per letter and throws most of them away. That wastes requests and makes the result list jump while the user is still typing.

Searching should wait until the text has been left alone for a short moment, with the previous results staying usable until then. Text that ends up as it was should not restart the search. Choosing another category, and the first search when the screen opens, should still take effect immediately.

Today a text change and a category change are treated alike. The text delegate's `afterChange` calls `model.reloadPages()` whenever `oldValue != newValue`, and `reloadPages` cancels `reloadJob` and launches a new `Pager` straight away. That is right for a deliberate choice such as a category, but a text field probably passes on every keystroke, and each intermediate string then becomes a search of its own.

Take a screen that opens with "kot" and a user who extends it to "kote" and then "kotek", 100 ms apart. Under the present lines the first search is for "kot", the first assignment cancels it and starts one for "kote", and the second cancels that and starts one for "kotek". Cancelling keeps stale results from overwriting newer ones, so the final list is correct. However, the "kote" search has no value to anyone, and its first page has probably been requested by the time it is cancelled.

The cure is to separate the two kinds of change. A text change should only schedule a reload, and each further text change should push that reload back. I add `reloadPagesAfterPause`, which cancels `pendingReload` and launches a coroutine that delays for `TYPING_PAUSE_MILLIS` and then calls `reloadPages`. With a pause of 300 ms, the example runs the search for "kot", nothing for "kote", and one search for "kotek" 300 ms after the last assignment.

I consider turning both properties into a state flow and using the `debounce` operator. That operator is still marked as a preview API, and it would need a per-value timeout to let category changes through at once. The file already manages its work with a `Job` that is cancelled and replaced, so a second `Job` with a `delay` fits better and leaves the two public properties declared as they are.

I also decide against putting the `delay` at the top of the coroutine that `reloadPages` launches. That function cancels `reloadJob` first, so the old collection would die on the first keystroke, and the cache that lives in its scope would go with it. The user would look at a list that can no longer load further pages for as long as typing goes on. With a separate pending job, the old collection keeps running until its replacement actually starts.

Keeping the old collection alive exposes a detail that is harmless at present. The source factory reads `filterText` and `currentFilter` whenever `Pager` asks for a new source, not once when the `Pager` is built. Since a reload now follows each change immediately, the two moments agree. Once there is a pause, a refresh of the old list during it would build a source from half-typed text. So `reloadPages` takes a `SearchQuery` snapshot up front, and the factory uses `query.text` and `query.filter`.

The snapshot also answers the question of text that comes back to where it was. If "kot" becomes "koto" and is corrected to "kot" within the pause, the present lines start two searches and discard a list that was already right. I keep the last started query in `loadedQuery`, and `reloadPages` returns early when the new snapshot equals it. After the correction the pause runs out, the two queries match, and the "kot" collection continues undisturbed. `SearchQuery` is a data class, so this comparison covers text and category together.

A category change during the pause needs care. It still goes directly to `reloadPages`, which cancels `pendingReload` before anything else and reads the current text along with the new category. If the user types "kotek" and picks another category 50 ms later, one search starts at that moment with both new values, and no second one follows when the 300 ms would have ended. The early return cannot swallow a category change, because every such change reloads at once and `loadedQuery` therefore always holds the previous category.

There is one slightly odd path: when the pause ends, `reloadPages` runs inside the pending coroutine and cancels the very job it is running in. That is safe, because nothing after the cancel suspends in that coroutine, and the new collection is launched in `viewModelScope` rather than as a child of the pending job. I leave a short comment there, since a reader would otherwise stop at it. Both jobs belong to `viewModelScope`, so a pending reload is also dropped when the view model is cleared.

Initialization order matters as well. The `init` block calls `reloadPages`, which now touches `pendingReload` and `loadedQuery` in addition to `reloadJob`. All three are declared above the block, and its comment has to name all of them, because a field declared below would be reset to null after the first search. On that first call `loadedQuery` is null, so the early return does not apply and the opening search starts without a pause.

For callers the types and names stay the same. `SearchFragment` observes `pagingData`, and that keeps working, but the results can now trail `filterText` by the length of the pause. `filterText` itself still returns the newest value right after assignment. I let clearing the text follow the same rule as any other text change, because deleting a word letter by letter produces the same burst. The comments on both properties spell out which of them waits.

A test should replace the main dispatcher with one on virtual time and pin the timing. Two text changes 100 ms apart should lead to no new `pagingData` value before the pause ends and to a single new search afterwards. Text changed and restored within the pause should start none. A category change in the middle of the pause should start exactly one search immediately, with the newest text, and nothing further once the original pause would have run out.

@@ -1,8 +1,9 @@
 /*
  * Holds the search text and category and turns them into a paged results stream for the fragment.
- * A change of either property to a different value cancels the running collection and starts a new
- * Pager whose source reads both current values. The init block starts the first search from the
- * argument text. Results reach the fragment only through the read-only pagingData.
+ * A new category starts a new search at once, while a new text does so only after a short pause in
+ * typing. Starting a search cancels the running collection and creates a new Pager for a snapshot
+ * of both values; until then the previous results stay alive. The init block starts the first
+ * search from the argument text. Results reach the fragment only through the read-only pagingData.
  */
 package pl.edu.velvaro.mobilny.search
 
@@ -27,6 +28,7 @@
 import kotlin.reflect.KProperty
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import pl.edu.velvaro.mobilny.base.UsosViewModel
@@ -42,10 +44,15 @@
 	val pagingData: LiveData<PagingData<SearchResult<*>>> by lazy { mutablePagingData }
 	private val mutablePagingData = MutableLiveData<PagingData<SearchResult<*>>>()
 
+	/**
+	 * A different category is searched at once, together with the newest text, even if that text is
+	 * still waiting for its pause to end.
+	 */
 	var currentFilter by FilterTypeDelegate(this)
 	/**
 	 * Starts from the STRING_EXTRA argument, or empty if it is missing; this initial value does
-	 * not trigger a reload.
+	 * not trigger a reload. Later values are searched once the text has stayed unchanged for
+	 * TYPING_PAUSE_MILLIS, so pagingData may briefly lag behind this property.
 	 */
 	var filterText by FilterTextDelegate(
 		arguments.getString(STRING_EXTRA) ?: "",
@@ -68,23 +75,51 @@
 			oldValue: String,
 			newValue: String,
 		) {
-			if (oldValue != newValue) model.reloadPages()
+			if (oldValue != newValue) model.reloadPagesAfterPause()
 		}
 	}
 
+	private data class SearchQuery(val text: String, val filter: SearchFilterType)
+
 	private var reloadJob: Job? = null
 
+	/** Waits for a pause in typing; null until the text changes for the first time. */
+	private var pendingReload: Job? = null
+
+	/** The query of the latest started search, which may lag behind filterText. */
+	private var loadedQuery: SearchQuery? = null
+
 	/**
-	 * Each call cancels the previous collection and starts a new one in the view model scope,
-	 * building a paging source from the current text and filter.
+	 * Each call postpones the reload again, so a burst of text changes ends in one search. The
+	 * running collection is left alone, so the old results can still be scrolled meanwhile.
+	 */
+	private fun reloadPagesAfterPause() {
+		pendingReload?.cancel()
+		pendingReload = viewModelScope.launch {
+			delay(TYPING_PAUSE_MILLIS)
+			reloadPages()
+		}
+	}
+
+	/**
+	 * Cancels the previous collection and starts a new one in the view model scope for the current
+	 * text and filter. Does nothing if the latest search was already for the same query.
 	 */
 	private fun reloadPages() {
+		// This may be the job we are running in; that is safe, as nothing below suspends in it.
+		pendingReload?.cancel()
+
+		// The snapshot keeps a refresh of these results from picking up half-typed text.
+		val query = SearchQuery(filterText, currentFilter)
+		if (query == loadedQuery) return
+		loadedQuery = query
+
 		// Cancelling first stops the older collection, so a stale query cannot overwrite newer
 		// results.
 		reloadJob?.cancel()
 		reloadJob = viewModelScope.launch {
 			val flow = Pager(PagingConfig(pageSize = PAGE_SIZE)) {
-				SearchPagingSource(filterText, currentFilter)
+				SearchPagingSource(query.text, query.filter)
 			}.flow
 			// The cache lives in this job's scope and is dropped when the job is cancelled.
 			flow.cachedIn(this).collect { mutablePagingData.value = it }
@@ -92,8 +127,8 @@
 	}
 
 	/**
-	 * Placed after reloadJob's declaration because properties initialize in order, and reloadPages
-	 * needs that field.
+	 * Placed after the declarations of reloadJob, pendingReload and loadedQuery because properties
+	 * initialize in order, and reloadPages needs those fields.
 	 */
 	init {
 		reloadPages()
@@ -102,5 +137,8 @@
 	companion object {
 		const val STRING_EXTRA = "FILTER_TEXT"
 		const val PAGE_SIZE = 20
+
+		/** How long the text must stay unchanged before it is searched. */
+		private const val TYPING_PAUSE_MILLIS = 300L
 	}
 }
